The login callback handler only finishes the login flow properly when a login succeeds. On a failed login or a close, the waiting indicator started for the attempt is never stopped. The handler also does not remember whether a session is already active. A second success callback without a logout in between repeats the whole after-login sequence, including the activity messages and the after-login step. The handler should end every login attempt consistently and run the after-login sequence once per session. Logout, a failed login and a device reset should end the session.

Today the handler treats its callbacks as unrelated events. `onLogin` sends `Status_LoginSuccess` as an ordinal and passes the member number to native code. It then posts messages 19 and 3, calls `Mos5Activity.WLStopWaiting()`, runs `Mos5Activity.LoginAfter()` and finally calls `Mos5JNILib.TDActivate(true)`. `onLoginFailed` sends `Status_LoginFail` and calls `TDActivate(true)`. `onClose` only calls `TDActivate(true)`. `beforeLogout` only logs, and `beforeDeviceReset` wipes the native save files.

The first gap is the waiting indicator. Only the success path stops it. If a login attempt ends in failure, or the login UI is closed, nothing in the handler calls `WLStopWaiting`. Whatever waiting state the activity started for the attempt probably stays up until something else clears it. Both kinds of outcome end the attempt just as much as a success does, so they should stop the waiting indicator too.

The second gap is the lack of any session state. Nothing stops `onLogin` from firing again while a session is already set up, for example on a re-login without an intervening logout. When it does, the success state is sent again, the member number is pushed again, messages 19 and 3 are posted again and `LoginAfter` runs a second time. The after-login step is the kind of thing that should happen once per session. `beforeLogout` is the natural place to say that a session is over, yet today it does nothing but log.

I want one boolean field, `loggedIn`, that is true from a handled `onLogin` until the next logout, failed login or device reset. I make it volatile because the login library probably delivers callbacks on its own thread while the activity runs elsewhere. The field is a single flag written by the callbacks themselves, so plain volatile visibility is enough; there is no compound check-then-act from two threads that I can point to.

For the common ending I add a private helper, `endLoginAttempt`. It calls `WLStopWaiting()` and then `TDActivate(true)`. `onLoginFailed` uses it after sending the failure state, and `onClose` uses it in place of its bare `TDActivate(true)`. So `TDActivate(true)` still follows a failed login and a close exactly as before; the only addition is the indicator stop in front of it. I deliberately do not use the helper in the full success path. There, `WLStopWaiting` comes before `LoginAfter`, and `TDActivate` comes after it. Folding those calls into the helper would reorder them around the after-login step, and nothing asks for that.

In `onLogin` the guard goes in front of the success sequence. If `loggedIn` is already true, the handler logs that the login is repeated, ends the attempt through the helper and returns. So the indicator still stops and native code is still reactivated, but the state, member number, messages and `LoginAfter` are not repeated. Otherwise it sets `loggedIn` and runs the existing sequence unchanged. I set the flag before the sequence rather than after, so a callback arriving while `LoginAfter` is still running already sees the session as active.

The session ends in three places. `beforeLogout` clears the flag so that the next `onLogin` runs the full sequence again. `onLoginFailed` clears it, because a failed attempt leaves no valid session behind, even if one existed before. `beforeDeviceReset` clears it right after `AllcleanSavefile`, since the wiped save data belongs to whatever session was active. `onClose` does not clear it. Closing the login UI after a successful login does not log the user out, and treating it as a logout would make the next routine login callback re-run the after-login step.

As an example, take two `onLogin` calls with no logout between them. Today both run sendGameState with `Status_LoginSuccess.ordinal()`, SetMemberNo, messages 19 and 3, `WLStopWaiting`, `LoginAfter` and `TDActivate(true)`, so `LoginAfter` runs twice. With the new lines the first call does all of that and sets `loggedIn` to true. The second logs the repeat, calls `WLStopWaiting` and `TDActivate(true)`, and returns. For a single `onLoginFailed` today, the sequence is `Status_LoginFail.ordinal()` and then `TDActivate(true)`, with the indicator untouched. Afterwards it is `Status_LoginFail.ordinal()`, then `WLStopWaiting`, then `TDActivate(true)`, with `loggedIn` false.

Calling `WLStopWaiting` when no waiting indicator is up is probably harmless, since the success path already calls it unconditionally. That still has to be checked on the activity side for the close case, where no attempt may have been running. The class header comment currently says that failure and close make one or two calls and lists where `TDActivate(true)` follows. Both statements become incomplete, so I rewrite the comment to describe the session and the new endings. The activity still constructs the handler with no arguments, and every public method keeps its signature, so that use keeps working.

A test should drive the callbacks in sequence against recording stand-ins for the activity and native calls. It should pin down five behaviours. A first `onLogin` produces the full sequence in the original order. A second `onLogin` without logout produces only the indicator stop and `TDActivate(true)`. After `beforeLogout`, `onLoginFailed` or `beforeDeviceReset`, the next `onLogin` produces the full sequence again. `onLoginFailed` and `onClose` each stop the waiting indicator before reactivating. `onClose` after a login does not cause the next `onLogin` to repeat the after-login step.

@@ -1,9 +1,13 @@
 /*
- * Receives callbacks from the login library and mostly logs them. A successful login reports the
- * success state and passes the member number to native code. It then posts two messages to the
- * activity, stops the waiting indicator and runs the after-login step. Failure, close, user
- * interaction and device reset each make one or two calls into the activity or native code.
- * TDActivate(true) follows a successful login, a failed login and a close.
+ * Receives callbacks from the login library and mostly logs them. The handler also remembers
+ * whether a login session is active. A successful login reports the success state and passes the
+ * member number to native code. It then posts two messages to the activity, stops the waiting
+ * indicator and runs the after-login step. A repeated login without a logout in between only
+ * stops the waiting indicator, so the after-login step runs once per session. A failed login and
+ * a close also stop the waiting indicator, so it never outlives the login attempt. Logout, a
+ * failed login and a device reset end the session. User interaction and device reset each make
+ * one call into the activity or native code.
+ * TDActivate(true) follows every login callback, a failed login and a close.
  */
 package com.nhncorp.MOS5RELOAD;
 
@@ -14,7 +18,13 @@
 
 public class Mos5UINotificationHandler implements UINotificationHandler {
 	private static final String TAG = "MOS5Android Activity";
+	// True from a handled onLogin until the next logout, failed login or device reset.
+	// Callbacks may arrive off the UI thread, so the flag is volatile.
+	private volatile boolean loggedIn = false;
+
 	public void beforeLogout() {
+		// The session ends here; the next onLogin runs the full after-login sequence again.
+		loggedIn = false;
 		Log.d(TAG, "UINotificationHandler : before Logout call ");		
 	}
 
@@ -27,6 +37,14 @@
 		Log.d(TAG, "UINotificationHandler : onLogin call");	
 		
 		// 로그인 
+		if (loggedIn) {
+			// A session is already set up: do not resend the state, the member number, the
+			// messages or the after-login step, only end this attempt.
+			Log.d(TAG, "UINotificationHandler : onLogin repeated, after-login step skipped");
+			endLoginAttempt();
+			return;
+		}
+		loggedIn = true;
 		Mos5Activity.sendGameState(Mos5Activity.GameStatus.Status_LoginSuccess.ordinal());
 		// The member number is read from the activity only after the success state has been sent.
 		Mos5JNILib.SetMemberNo( Mos5Activity.activity.getMemberNo());
@@ -48,8 +66,10 @@
 		Log.d(TAG, "UINotificationHandler : onLoginFailed call");		
 		Log.d(TAG, "UserState : " + userState);
 		// The failure state is sent as the enum ordinal, the same encoding the success path uses.
+		// A failed attempt leaves no valid session behind.
+		loggedIn = false;
 		Mos5Activity.sendGameState(Mos5Activity.GameStatus.Status_LoginFail.ordinal());
-		Mos5JNILib.TDActivate(true);
+		endLoginAttempt();
 		
 	}
 
@@ -77,12 +97,23 @@
 	
 	public void onClose() {
 		Log.d(TAG, "UINotificationHandler : onClose ");
+		// Closing does not log out, so the session flag is left as it is.
+		endLoginAttempt();
+	}
+
+	// Ends a login attempt without the after-login step: stops the waiting indicator and
+	// reactivates native code, as every callback that finishes an attempt has to.
+	private void endLoginAttempt() {
+		Mos5Activity.WLStopWaiting();
 		Mos5JNILib.TDActivate(true);
 	}
+
 	public void beforeDeviceReset() {
 		Log.d(TAG , "UINotificationHandler : beforeDeviceReset");
 		// Native save files are wiped before the device reset proceeds.
 		Mos5JNILib.AllcleanSavefile();
+		// The wiped data belonged to the current session, which ends with it.
+		loggedIn = false;
 	}
 	public void onMappingIxrorioId() {
 		Log.d(TAG , "UINotificationHandler : onMappingIxrorioId");
